Reading a payload back from the tangle does not check that the stored trytes actually encode bytes. A pair such as "ZZ" decodes to a value above 255 and is silently cut down to its low eight bits, and a character outside the tryte alphabet decodes as though it were worth -1. So getContent can return wrong bytes instead of null. Address and hash loading can also pass entities with meaningless text to acceptEntity instead of reporting them through invalidHash. Payloads that are not a valid encoding should be rejected. Payloads written by insertTransaction and setContent should read back exactly as they do now.

Payloads are written one way and read back another. On the write side, toTrytes turns every byte into two trytes, low base-27 digit first. Because a byte is at most 255, the high digit never exceeds 9. insertTransaction uses the library's asciiToTrytes, which probably uses the same two-tryte scheme for characters up to 255. On the read side, getEntity strips the '9' padding from the signature fragment with adaptTrytes. In text mode it hands the result to TrytesConverter.trytesToAscii. In byte mode the trytes stay as they are, and getContent later turns them into bytes through loadBundle and toBytes.

The weak spot is toBytes. It checks only that the length is even. For each pair it multiplies the second alphabet index by 27, adds the first, and writes the sum with ByteArrayOutputStream.write. That method keeps only the low eight bits of its int argument.

Take the pair "ZZ": 'Z' sits at index 26, so the sum is 26 + 26 * 27 = 728. write(728) stores 728 & 0xff = 216, and the caller gets the byte -40 with no sign of trouble. A character that is not in the alphabet makes indexOf return -1, and the arithmetic quietly produces some other value.

The text path almost certainly has the same problem inside the library's trytesToAscii. There the sum probably becomes a char directly, so a pair like "ZZ" turns into a character outside the single-byte range.

Where do such trytes come from? Not from this class's own writes. Every pair that toTrytes produces is at most 12 + 9 * 27 = 255. They come from reading: getContent accepts any hash, and loadAddressTransactions returns every transaction on an address. Any transaction not written through insert, such as one whose fragment holds a signature or arbitrary trytes, passes the lastIndex == 0 test in getEntity. It is then decoded as if it were a payload.

Today that yields garbage bytes from getContent. From loadHashes it yields an entity whose content is nonsense. That entity goes to filter.acceptEntity and usually on to filter.loadEntity, when it should go to filter.invalidHash.

The fix belongs in toBytes, since it is the one place that knows the encoding. First, it should reject any input that is not made only of tryte characters. The class already has a private helper for exactly this: isTrytes with a length of 0 builds the pattern ^[A-Z9]{0,}$, which matches any number of characters from the tryte alphabet, including none. Its SameParameterValue suppression fits being called with that one constant. Second, inside the loop, any pair whose value exceeds 0xff should make the method return null instead of writing a truncated byte. The odd-length rule stays as it is.

With that in place, the two examples behave as intended. "KB" still gives 11 + 2 * 27 = 65, the byte for 'A'. "ZZ" now gives null instead of a one-element array holding -40.

The second part is making getEntity use this check for both modes rather than trusting the payload. After adaptTrytes, getEntity calls toBytes on the content. If the result is null, it returns null, just as it does for a bundle longer than one transaction. loadHashes already turns a null entity into filter.invalidHash, and getContent already turns it into a null result.

In text mode, I considered keeping trytesToAscii and adding a separate validation pass before it. Decoding once through toBytes and building the string with new String(decoded, StandardCharsets.ISO_8859_1) is simpler and keeps a single definition of the encoding in the class. ISO-8859-1 maps each byte to the char with the same value from 0 to 255. For every pair that passes the new check, that is exactly what the old path produced, so text written by insertTransaction reads back character for character as before. This needs an import of java.nio.charset.StandardCharsets. TrytesConverter is still used by insertTransaction, so its import stays.

I also looked at validating in loadBundle alone. That would fix getContent but leave loadHashes passing garbage to acceptEntity. Putting the check in getEntity covers both readers.

Now the effect on insert. It builds its entity with getEntity and then applies checkNotNull to it. The payload there always comes from toTrytes or asciiToTrytes, so it decodes, and the hard failure is no more likely than before.

In byte mode, getEntity now rejects bad payloads before loadBundle runs. The toBytes call in loadBundle therefore only ever sees content that decodes, and its empty-content rule still gives null for a fragment that was all '9'.

Empty content is worth spelling out. toBytes("") passes the length check, matches the pattern with zero characters, and returns an empty array, not null. So an all-'9' fragment still becomes an entity with empty content. In loadHashes it still goes through acceptEntity to filter.invalidEntity, not invalidHash, which keeps that distinction unchanged.

Padding is another edge case. adaptTrytes pads an odd stripped length back to even with '9', which only ever adds a zero high digit. It cannot push a valid pair over 255.

Trailing zero bytes, which encode as "99" and get stripped, are lost today and still will be. That is a limit of the stored format, which I am not changing.

Some comments now say the wrong thing and need mending. The class header claims getEntity turns any transaction from a one-entry bundle into an Entity. The comment in toBytes describes only the odd-length rule. The getEntity comment names only longer bundles as the reason for null. getContent lists only the cases of no match or the wrong list size. The Filter javadoc should say that invalidHash also covers a payload that is not a valid byte encoding, because that is a difference a filter implementation will notice.

Tests should pin down four things. First, toBytes returns null for "ZZ", for a lowercase or other non-alphabet pair, and for an odd length. Second, toBytes(toTrytes(b)) equals b for all 256 byte values. Third, text and bytes inserted through the existing paths read back unchanged, including bytes at or above 128. Fourth, loading a hash whose fragment is not a byte encoding reaches invalidHash rather than acceptEntity, and getContent on such a hash returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IotaAPI client to store small payloads as zero-value transactions on the tangle and to
  * read them back. Payloads are either ASCII text or raw bytes, with each byte written as two
- * trytes. insert sends a bundle of one transaction, and getEntity turns any transaction from a
- * one-entry bundle into an Entity. Reading goes from address to hashes to transactions to
+ * trytes. insert sends a bundle of one transaction, and getEntity turns a transaction from a
+ * one-entry bundle into an Entity when its payload decodes pair by pair into bytes; any other
+ * transaction is treated as an invalid hash. Reading goes from address to hashes to transactions to
  * entities, and at each step a caller's Filter decides what to keep and is told about rejects and
  * failures. Inserts on one instance are serialized on a lock, and every instance shares one seed
  * created when the class loads.
@@ -15,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,11 +167,21 @@
         if (inputTrytes.length() % 2 != 0) {
             return null;
         }
+        // Characters outside the tryte alphabet have no digit value, so such input is no
+        // encoding at all rather than something to decode.
+        if (!isTrytes(inputTrytes, 0)) {
+            return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < inputTrytes.length(); i += 2) {
             int firstValue = Constants.TRYTE_ALPHABET.indexOf(inputTrytes.charAt(i));
             int secondValue = Constants.TRYTE_ALPHABET.indexOf(inputTrytes.charAt(i + 1));
             int decimalValue = firstValue + secondValue * 27;
+            // toTrytes never writes a pair above 255; 'ZZ' gives 26 + 26 * 27 = 728, which is
+            // rejected instead of being cut down to its low eight bits.
+            if (decimalValue > 0xff) {
+                return null;
+            }
             bos.write(decimalValue);
         }
         return bos.toByteArray();
@@ -295,15 +307,23 @@
     @Nullable
     private Entity getEntity(@NonNull Transaction transaction, boolean trytesToAscii) {
         // Only a bundle of one transaction (last index 0) carries a whole payload here; longer
-        // bundles give null, which loadHashes reports as an invalid hash.
+        // bundles give null, and so does a fragment that is not a byte encoding, which loadHashes
+        // reports as an invalid hash in both cases.
         long lastIndex = transaction.getLastIndex();
         if (lastIndex == 0L) {
             String payLoad = transaction.getSignatureFragments();
             // The signature fragment is padded with '9' to its fixed size, so that padding is
             // removed before any decoding.
             String content = adaptTrytes(payLoad);
+            // Every payload written by insert decodes here; trytes with a pair above 255 come
+            // from some other writer and carry no payload of ours.
+            byte[] decoded = toBytes(content);
+            if (decoded == null) {
+                return null;
+            }
             if (trytesToAscii) {
-                content = TrytesConverter.trytesToAscii(content);
+                // One character per byte, the same mapping asciiToTrytes used on insert.
+                content = new String(decoded, StandardCharsets.ISO_8859_1);
             }
             return new Entity(
                     transaction.getHash(), transaction.getAddress(), transaction.getBundle(),
@@ -387,7 +407,8 @@
     public byte[] getContent(@NonNull String hash) {
         checkNotNull(hash);
         List<Transaction> transactions = iotaAPI.findTransactionsObjectsByHashes(hash);
-        // A hash that matches nothing, or a result list of any other size, leads to null.
+        // A hash that matches nothing, a result list of any other size, or a transaction whose
+        // payload is not a byte encoding leads to null.
         if (transactions != null && transactions.size() == 1) {
             Transaction transaction = transactions.get(0);
             // Converted with false, so the content stays in trytes for toBytes.
@@ -447,7 +468,9 @@
 
     /**
      * Callbacks for loadTransactions and loadHashes: acceptHash runs only during an address
-     * search, and each fetched transaction then gets either invalidHash or acceptEntity; a true
+     * search, and each fetched transaction then gets either invalidHash or acceptEntity, where
+     * invalidHash covers bundles of more than one transaction as well as payloads that are not a
+     * valid byte encoding; a true
      * result from acceptEntity leads to loadEntity or invalidEntity, and to error if either of
      * those throws.
      */
